The message and notice detail screen renders its HTML content as static text, so readers can do nothing with it. Links inside a notice look like links but cannot be opened, and there is no way to take the text elsewhere, for instance to forward a notice in a chat. Tapping a link in the content should open it. A long press on the title or the content should put the whole detail on the clipboard as plain text: title, time, then the content without markup. Before the detail has loaded, a long press should do nothing.

Today the screen asks the model for one detail, and the model answers through messageData. That callback has two parallel branches chosen by type against Constant.NOTICE. Each branch sets the title, the time, and Html.fromHtml of the content on the three bound TextViews. The rendered spans go straight into tvDetailsContent and nothing else keeps them. A TextView without a movement method does not dispatch clicks to URLSpans, so any anchor in the content is drawn as a link but does nothing when tapped. Nothing on the screen offers copying either.

The need grows out of the screen's own job. Notices are long formatted texts that people want to act on, and the activity already converts the markup into spans, so that is the natural place to add link handling. The plain text is also already at hand there, so the text for the clipboard can be taken from it.

I first pull the duplicated filling code into one private method, showDetail(title, time, content). The two branches in messageData then differ only in which model getters they read. They keep the same Constant.NOTICE test, so the type field's comment about the request and the result staying in step still holds. showDetail sets the title and time as before and renders the content once with Html.fromHtml. From the same rendered CharSequence it builds a plain-text string kept in a new field, detailText. Building from the rendered spans, not the raw content string, keeps tags out of the copied text. The getters probably return strings, since they are passed straight to setText today; the new parameters rely on that.

The copied text is the title, a newline, the time, a blank line, and the rendered content trimmed. Html.fromHtml tends to leave trailing newlines after block elements, which is why I trim. Title and time are appended only when they are not null, so a missing value does not show up as the word "null". The content is passed to Html.fromHtml exactly as before, so a null content behaves as it does now.

For links I set LinkMovementMethod on tvDetailsContent. I considered doing this in initViews, which is empty. But I cannot be sure initViews runs after ButterKnife.bind, which happens in initBoot. initEvents already uses the bound lyTitleBack, so it must run after binding. The movement method and the long-press listeners go there.

One OnLongClickListener is shared by tvDetailsTitle and tvDetailsContent and calls a new private copyDetail(View). If detailText is still null because the model has not answered, it returns false and nothing is copied. It also returns false if the clipboard service is unavailable. It gets the ClipboardManager through getSystemService before that check. It sets a plain-text ClipData labelled with the shown title and performs long-press haptic feedback on the view. I chose haptic feedback over a toast because a toast would need a new string resource, and a hard-coded message would break the screen's pattern of using resources. Recent platform versions also show their own clipboard confirmation.

The header comment at the top of the class describes what the screen does, so I extend it to mention tappable links and long-press copying. The comment about Html.fromHtml that sat in the notice branch moves onto showDetail, where the rendering now happens. Nothing changes for the two callers that start this activity: they still pass the same bundle, and initData still reads message_id and type the same way and sends the same request.

Take a notice with title "Safety check", time "2019-05-20 09:00" and content "<b>Drill</b> at noon". Today the screen shows those three values with "Drill" in bold, and a long press on any of them does nothing. With the new code the display is the same. A long press on the title or the content puts "Safety check\n2019-05-20 09:00\n\nDrill at noon" on the clipboard, and the device gives a short vibration. A message whose content contains an anchor is shown the same way as today. Now a tap on the anchor opens it through the link's span instead of being ignored.

A long press on an anchor needs attention. TextView passes touch events to its movement method whether or not a long press has fired. So lifting the finger after a long press on a link probably also follows the link, and this has to be checked on a device. A long press anywhere else in the content, or on the title, only copies. Setting a movement method also makes the content view respond to scrolling gestures. In the usual layout the whole detail probably sits inside a scrolling parent, and that needs a look so the two do not fight.

A test should pin down that a long press before messageData has run leaves the clipboard untouched and is not consumed. After a notice loads, the clipboard should hold title, time, blank line and rendered content, with no angle brackets and no trailing newline. The same should hold for the message branch when type is not Constant.NOTICE. Tapping an anchor in the content should start the matching view intent. The back button should still finish the activity.

@@ -2,12 +2,18 @@
  * Shows one notice or message in full. initData reads the id and a type flag from the bundle and
  * asks MessageModel for the detail. The model answers through messageData, which picks the notice
  * or message result by the same type flag and fills the title, time and HTML-rendered content.
- * initBoot must run first, since it creates messageModel.
+ * Links in the content can be tapped, and a long press on the title or content copies the whole
+ * detail as plain text. initBoot must run first, since it creates messageModel.
  */
 package dalbelia.com.aqsc.vm.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,11 @@
      * compare against Constant.NOTICE, so they stay in step.
      */
     private int type;
+    /**
+     * Plain-text form of the shown detail (title, time, content), filled by showDetail once the
+     * model answers; null until then, so a long press before that copies nothing.
+     */
+    private String detailText;
 
     @Override
     public void initViews() {
@@ -57,18 +68,36 @@
             @Override
             public void messageData() {
                 if (type == Constant.NOTICE) {
-                    tvDetailsTitle.setText(messageModel.getNoticeDetail().getDataList().getNoticeTitle());
-                    tvDetailsTime.setText(messageModel.getNoticeDetail().getDataList().getPubTime());
-                    // Content goes through Html.fromHtml, so markup in it is rendered as styled
-                    // text rather than shown raw.
-                    tvDetailsContent.setText(Html.fromHtml(messageModel.getNoticeDetail().getDataList().getNoticeContent()));
+                    showDetail(messageModel.getNoticeDetail().getDataList().getNoticeTitle(),
+                            messageModel.getNoticeDetail().getDataList().getPubTime(),
+                            messageModel.getNoticeDetail().getDataList().getNoticeContent());
                 } else {
-                    tvDetailsTitle.setText(messageModel.getMessageDetail().getTitle());
-                    tvDetailsTime.setText(messageModel.getMessageDetail().getSendTime());
-                    tvDetailsContent.setText(Html.fromHtml(messageModel.getMessageDetail().getContent()));
+                    showDetail(messageModel.getMessageDetail().getTitle(),
+                            messageModel.getMessageDetail().getSendTime(),
+                            messageModel.getMessageDetail().getContent());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the three detail views and keeps a plain-text copy for the clipboard. Content goes
+     * through Html.fromHtml, so markup in it is rendered as styled text rather than shown raw.
+     */
+    private void showDetail(String title, String time, String content) {
+        tvDetailsTitle.setText(title);
+        tvDetailsTime.setText(time);
+        CharSequence rendered = Html.fromHtml(content);
+        tvDetailsContent.setText(rendered);
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        if (time != null) {
+            text.append(time).append('\n');
+        }
+        text.append('\n').append(rendered.toString().trim());
+        detailText = text.toString();
     }
 
     @Override
@@ -90,5 +119,32 @@
                 finish();
             }
         });
+        // Makes the anchors rendered by Html.fromHtml tappable.
+        tvDetailsContent.setMovementMethod(LinkMovementMethod.getInstance());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetail(view);
+            }
+        };
+        tvDetailsTitle.setOnLongClickListener(copyListener);
+        tvDetailsContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the plain-text detail on the clipboard. Returns false, leaving the long press
+     * unhandled, while the model has not answered yet.
+     */
+    private boolean copyDetail(View view) {
+        if (detailText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvDetailsTitle.getText(), detailText));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
